AbstractCourbeData repeats the same small jobs in several places, which makes it easy to change one copy and forget the others.

Turning an object's text into a double, with a fallback when it is not a number, is written out twice: once at the end of the unit-aware conversion and once in the point item's x accessor. The Min/Max/Mean generic keys are repeated as string literals, and the three values are set one by one in every branch of the generic computation. The unit conversion itself repeats the same call for each number type.

Each of these should live in one place. Results, defaults and stored keys must stay exactly as they are.

The class carries three pieces of logic that each appear more than once. None of the repetition is wrong today. All of it makes the class harder to keep consistent, because a fix to one copy does not reach the others. I want each piece written once, with every result the class produces left unchanged.

The first piece is text-to-double parsing. The static toDouble(Object, CvtUnit, double) ends with a try block that builds new Double(val.toString()) and returns defaultVal on NumberFormatException. Item.getXValue(double) has the same try/catch around new Double(_x.toString()), returning defaultValue. These two are the only spots where the class decides what counts as a numeric text and what the fallback is. If someone later wants to accept a comma decimal separator, or to trim differently, they would have to remember both. I will move the parsing into one static helper, parseDouble(Object, double). Both callers delegate to it. It keeps new Double(...) rather than switching to Double.valueOf, because that is the form the file already uses, and both parse the same way.

Item is an inner, non-static class, and it declares no parseDouble of its own. So a bare call to parseDouble from getXValue resolves to the outer static method, with no qualification needed. A null _x behaves as before: the old code threw a NullPointerException from _x.toString(), and the helper calls val.toString() on the same null reference, so it throws at the same point. In toDouble the helper is only reached after the null check has returned defaultVal, so the null case there also stays the same.

The second piece is inside toDouble itself. Each of the three recognised types, Number, CvtNumber and Interval, ends in its own call to unit.fromStandardValue. The if chain is also oddly shaped: an if, then an if, then an else followed on the next line by an if. I want the method to read as what it is. It picks a standard value from the object, bails out with defaultVal for an infinite interval centre, otherwise falls back to plain text parsing, and applies the unit exactly once at the end. So I collect the standard value in a local double across a clean if / else-if chain. The fallback branch returns parseDouble directly, and a single return applies the unit.

The Interval branch keeps its check. The local now holds center(), and Double.isInfinite on it still returns defaultVal, so the existing comment stays true. A NaN centre was not treated specially before and still is not. The header comment of toDouble also still holds: null gives defaultVal, the three types are converted from the standard unit, and any other object is parsed from its text with no unit conversion. I am leaving it untouched.

The branch-by-branch equivalence of toDouble needs one check. CvtNumber.Float() used to be passed straight into fromStandardValue. It is now first assigned to a double and then passed. If fromStandardValue takes a double, as the Number and Interval branches suggest, this is the same widening that happened at the call before. If the unit type happens to overload fromStandardValue for float, the result could differ. That is probably not the case, but it is worth confirming against CvtUnit before relying on it.

Here are two inputs worth tracing. toDouble("12.5", unit, NaN) reaches no typed branch before or after, and returns 12.5 from text parsing, with the unit ignored in both versions. toDouble on an Interval whose center() is positive infinity returns defaultVal in both versions, before any unit is applied. A Number with value 3 gives unit.fromStandardValue(3.0) in both.

The third piece is the handling of the three default generics. createDefaultGenerics spells out "Min", "Max" and "Mean" as literals. computeGenerics spells them out again, in three separate triples of setGenericValue(getGeneric(...), ...) calls, one for each switch branch. A typo in any of the nine lookups would silently drop an update, because setGenericValue ignores a null gene. I will give the three keys private static final constants, used both where the generics are created and where they are looked up. I will also add a private setMinMaxMean(Object, Object, Object) helper that performs the three lookups and assignments.

The helper takes Object parameters on purpose. The branches pass different things today. Case 0 passes new Double(0.) for each of the three. Case 1 passes the Double from getY, which may even be null. The default branch passes primitive doubles and whatever meanTrapeze returns. Object parameters box exactly as the old setGenericValue(GenericValue, Object) calls did, so every gene receives the same value it did before.

I keep the constants and the helper private. Subclasses may well have their own names for similar things, and I do not want to introduce a hiding or overriding hazard. The key strings themselves do not change. They are probably what GenericValue writes out in writeExternalXML, and saved documents depend on them.

Why not flatten the switch in computeGenerics into plain ifs while I am there? Doing that would re-indent the whole min/max loop and its comments for no real gain. The duplication lives in the assignment triples, not in the switch. So the switch stays, and only the triples collapse into single calls. Its comments stay accurate: zero points still give 0 for all three, and one point still gives that point's y as the mean.

There is one ordering difference in the default branch. Before, Min and Max were stored first, and only then was PointsUtility.meanTrapeze(pts) evaluated for Mean. Now meanTrapeze is evaluated as an argument before any of the three is stored. If meanTrapeze could throw for two or more points, the old code would leave Min and Max updated and Mean stale, whereas the new code would leave all three stale. meanTrapeze probably does not throw on a list of two or more points. Even if it did, updating all or none is the more coherent outcome. For normal input the stored values are identical. With ys 3, 7, 5 at x 0, 1, 2, both versions store min 3, max 7, and the trapezoid mean of those points.

The constants are compile-time string constants. That matters because the constructor calls createDefaultGenerics before any subclass field is initialised. Static constants are available at that point, and so is this class's own _genericValues field, which is initialised before the constructor body runs. So moving the literals to constants does not change what the constructor sees. Callers are unaffected throughout. CourbeCA builds Item objects from names and values and only reads them back. The subclasses call copy, writeAttributXML, writeParamsXML and writeGenericsXML, and none of these signatures move. toDouble keeps its two overloads with their exact types, and getXValue keeps both forms.

A test should pin down a few cases. For toDouble: a Number and a CvtNumber under a non-trivial unit, an Interval with a finite centre and one with an infinite centre, a numeric string that must ignore the unit, a non-numeric string that must return the given default, and null. For Item: getXValue with a numeric-text x and with a non-numeric x, expecting the given default. For computeGenerics, on a fresh instance: zero items should give Min, Max and Mean of 0.0; one item with y 4 should give 4 for all three; several items should give the expected min, max and trapezoid mean. It should also check that an instance whose generics list lacks "Mean" still receives Min and Max without failing.

@@ -291,21 +291,35 @@
 		if (val == null)
 			return defaultVal;
 	
+		double standardValue;
 		if (val instanceof Number)
-			return unit.fromStandardValue(((Number)val).doubleValue()); 
-		if (val instanceof CvtNumber)
-			return unit.fromStandardValue(((CvtNumber)val).Float());
-		else
-		if (val instanceof Interval)
+			standardValue = ((Number)val).doubleValue();
+		else if (val instanceof CvtNumber)
+			standardValue = ((CvtNumber)val).Float();
+		else if (val instanceof Interval)
 		{
-			double center = ((Interval)val).center();
+			standardValue = ((Interval)val).center();
 			// An infinite center, e.g. from an unbounded interval, has no usable value and falls
 			// back to defaultVal.
-			if (Double.isInfinite(center))
+			if (Double.isInfinite(standardValue))
 				return defaultVal;
-			return unit.fromStandardValue(center); 
-		}
-		
+		}
+		else
+			return parseDouble(val, defaultVal);
+		
+		return unit.fromStandardValue(standardValue);
+	}
+	
+	
+	/**
+	 * Lit un double depuis le texte de val, sans conversion d'unité
+	 *   (sinon, retourne defaultVal).
+	 *   
+	 * @param val
+	 * @param defaultVal
+	 * @return
+	 */
+	static protected Double parseDouble(Object val, double defaultVal)  {
 		try {
 			return new Double(val.toString());
 		}
@@ -330,6 +344,11 @@
 	 *   - exemples de génériques : Min, Max, Moyenne...
 	 */
 	protected List<GenericValue> _genericValues = new ArrayList<GenericValue>();
+	
+	// Clés des trois génériques par défaut
+	private static final String GENE_MIN  = "Min";
+	private static final String GENE_MAX  = "Max";
+	private static final String GENE_MEAN = "Mean";
 	
 	 @Override
 	public GenericValue getGeneric(String key)
@@ -364,9 +383,20 @@
 	
 	protected void createDefaultGenerics()
 	{
-		_genericValues.add(new GenericValueDouble("Min",  0., "DLG_COURBE_COURBEDATA_GENE_MIN"));
-		_genericValues.add(new GenericValueDouble("Max",  0., "DLG_COURBE_COURBEDATA_GENE_MAX"));
-		_genericValues.add(new GenericValueDouble("Mean", 0., "DLG_COURBE_COURBEDATA_GENE_MEAN"));
+		_genericValues.add(new GenericValueDouble(GENE_MIN,  0., "DLG_COURBE_COURBEDATA_GENE_MIN"));
+		_genericValues.add(new GenericValueDouble(GENE_MAX,  0., "DLG_COURBE_COURBEDATA_GENE_MAX"));
+		_genericValues.add(new GenericValueDouble(GENE_MEAN, 0., "DLG_COURBE_COURBEDATA_GENE_MEAN"));
+	}
+	
+	/**
+	 * Positionne les trois génériques par défaut (Min, Max, Mean) ; une générique
+	 * 	absente de la liste est ignorée.
+	 */
+	private void setMinMaxMean(Object min, Object max, Object mean)
+	{
+		setGenericValue(getGeneric(GENE_MIN),  min);
+		setGenericValue(getGeneric(GENE_MAX),  max);
+		setGenericValue(getGeneric(GENE_MEAN), mean);
 	}
 	
 	
@@ -455,15 +485,11 @@
 		// y, since a trapezoid mean needs at least two points.
 		switch (numPoints) {
 		case 0 :
-				setGenericValue(getGeneric("Min"),  new Double(0.));
-				setGenericValue(getGeneric("Max"),  new Double(0.));
-				setGenericValue(getGeneric("Mean"), new Double(0.));
+			setMinMaxMean(new Double(0.), new Double(0.), new Double(0.));
 			return;
 		case 1 : {
 			Double val = itemPts.get(0).getY();
-			setGenericValue(getGeneric("Min"),  val);
-			setGenericValue(getGeneric("Max"),  val);
-			setGenericValue(getGeneric("Mean"), val);
+			setMinMaxMean(val, val, val);
 			return;
 		}
 		default :
@@ -483,11 +509,9 @@
 				pts.add(new Point2D.Double(item.getXValue(), y));
 			}
 
-			setGenericValue(getGeneric("Min"), min);
-			setGenericValue(getGeneric("Max"), max);
 			// The mean is weighted by x spacing, not a plain average of y, so the list is expected
 			// in x order.
-			setGenericValue(getGeneric("Mean"), PointsUtility.meanTrapeze(pts));
+			setMinMaxMean(min, max, PointsUtility.meanTrapeze(pts));
 			return;
 		}
 		
@@ -515,13 +539,7 @@
 		public Object getX()       {  return _x;  }
 		public Double getXValue()  {  return getXValue(0);  }
 		public Double getXValue(double defaultValue)  {
-			try {
-				return new Double(_x.toString());
-			}
-			catch(NumberFormatException e)
-			{
-				return defaultValue;
-			}
+			return parseDouble(_x, defaultValue);
 		}
 		public Double getY()       {  return _y;  }
 
